Loading the organization settings is hard to follow and risky to change. One long method handles the file paths, LDAP values, grade-protection filter, new-module constraints and per-role admin counts, all in one body. The method that prepares extended properties starts with a block of shared variables, repeats the same casts throughout, and contains two nearly identical loops for roles and units. Please rework this so each concern can be read and changed on its own. Loaded values, the order of loading and the way bad configuration fails must all stay exactly as they are.

The trouble here is shape rather than results. dealNode starts by copying simple values such as the LDAP password and CN, obtains the organization database, and then runs straight on into the grade-protection decision, the NEW_MODULE section and a loop over every role. The large block comments in the middle of the body already mark where one job ends and the next begins, but they are only comments. Anyone who changes the role loop has to satisfy themselves that nothing further up shares its variables.

initPsnExtinfo has the same trouble in a different form. It opens with a run of declarations that covers three unrelated kinds of data: personTable, personProTable, psnProp, roleProp, unitProp, personField, key and so on. The role and unit branches both write to personField, although neither deals with persons. That name is simply what was at hand, and it misleads a reader straight away.

The second source of noise is the casting. Each access goes back to vecData.get(i) or to the property vector at j and casts the element again. A single person property is cast three times in one pass to obtain its field, its table and its name. The role and unit loops then differ only in which vector they read and which map they fill.

I want dealNode to read as a list of steps: simple values, files, database, then initGradePolicy(xml) and initNewModule(xml). The existing block comments are natural headings for those two methods, so they become their doc comments. The bodies beneath them already sit at method-level indentation, which means the boundary can fall at the comment without disturbing the logic below. Both methods declare throws Exception, as dealNode does, so whatever the configuration reading raises still reaches the caller unwrapped.

The order of the two calls matters. The grade-protection step runs before the new-module step today, and if the first one throws, the second never happens. Calling them in the same sequence keeps that. The database assignment also has to stay ahead of both, because the role update goes through OrgConfig.dbUserDatabase. The comment beside it says the database is used "below", which stops being accurate once the loop lives elsewhere, so it should name initNewModule instead.

The role loop becomes applyAdminNumbers, called at the point where the loop stands now, right after SUPER_ADMIN_NUMBER has been handled. The position is important because the loop reads the counts from OrgConfig, not from local strings. Reading roletype once into a local also shortens the three comparisons without changing them: they stay case-insensitive, and a missing roletype still matches none of the three names.

It is tempting to fold the two branches of that loop into a lookup that returns the count for a role type, with null meaning "not an admin role". I decide against it. Today, if a matching role is found while its count is null, toString fails with a NullPointerException. With a null-means-skip lookup the same situation would pass silently, and the request is explicit that bad configuration must fail as it does now. Two plain branches are a little longer but preserve that.

As an example, take SUPER_ADMIN_NUMBER at 1 and COMMON_ADMIN_NUMBER at 3. A role with roletype SUPERADMINROLE gets "1" under number, one with userAdminRole gets "3", and one with roletype guest is left alone with no call to setExtInfo. The present loop gives exactly those results, and applyAdminNumbers gives them too, with the counts still stored as strings.

For extended properties I take each XMLExtinfoData once per pass of the loop and hand it to a small method. Roles and units share addProperties, which puts each property name and field into the map it is given. Persons need their own method, addPersonProperties, because their properties are grouped by table and a table on the property takes precedence over the one on the data entry. Using one method for all three would need a switch for that grouping, which would bring back the mixture I am trying to take apart.

A concrete person entry shows that the grouping survives. Suppose the entry's table is T_PSN, with a property phone mapped to F_PHONE that has no table and a property badge mapped to F_BADGE whose table is T_PSN_EXT. Today extPsnTableMap ends up holding phone under T_PSN and badge under T_PSN_EXT. The new method starts from the property's table, falls back to the entry's table when that is null, and produces the same two inner maps.

There are two finer points in that method. The inner map is currently stored again for every property, even when it has just been fetched from the outer map; storing it only at creation is equivalent, since it is the same object. And the inner map must be created inside the loop over properties, not before it, so that a person entry without properties still leaves no empty table behind. If a later entry for T_PSN maps phone to F_MOBILE, the last field still wins in both versions.

The table for roles and units stays in the calling loop rather than moving into addProperties. roleTable and unitTable keep the table of the last matching entry while the properties of all entries merge, and the comment in the role branch says so. Keeping the assignment next to the shared call leaves that comment true and leaves the method with a single job. I also do not make roles and units honour a table on an individual property: that would be a new behaviour, and nothing in the request asks for it.

I also considered separate classes for the grade policy and the extended properties. The work consists of a few assignments to OrgConfig, so private methods are enough, and they leave the public surface of the handler alone. dealNode keeps its signature, and any code that reads the OrgConfig fields should find the same maps and values as before.

A test should pin the results rather than the new method names. One case would load person data with a property-level table, repeated tables and an entry with no properties, and compare extPsnTableMap. Another would give two role entries with different tables and check that the properties merge while the last table remains, with the same for units. A third would run the enabled new module against roles of each type, in mixed case, plus one ordinary role, and check number. It is worth adding a matching role with a null count, to fix the present failure in place.

@@ -57,12 +57,17 @@
 		// LDAP密码
 		OrgConfig.ldapPassword = DOMTool.getSingleNodeValue(xml, "LDAP_PASSWORD");
 		OrgConfig.ldapCN = DOMTool.getSingleNodeValue(xml, "LDAP_CN");
-		// This organization database is used below to update the roles when the new module is
-		// enabled.
+		// initNewModule updates the roles of this organization database, so it must be set before
+		// that call.
 		OrgConfig.dbUserDatabase = OrgFactory.getOrgFactory().getOrg();
-		/**
-		 *      判断是否为等级保护策略，配置的是过滤文件的路径
-		 */
+		initGradePolicy(xml);
+		initNewModule(xml);
+	}
+
+	/**
+	 * 判断是否为等级保护策略，配置的是过滤文件的路径
+	 */
+	private void initGradePolicy(Node xml) throws Exception {
 		OrgConfig.org_Filter_File = DOMTool.getSingleNodeValue(xml,
 				"isGradePolicy");
 		// An absent or empty value turns grade protection off; any other value names a filter file
@@ -85,12 +90,14 @@
 		}else{//如果没有配置是或者否，则修正为false
 			OrgConfig.isGradePolicy = false;
 		}
-		
-		/**
-		 *添加新模块的的配置项目  
-		 *第一个是“新模块”是否启用。设定为“false”参照旧的框架。“true”后，以下的用新模块的方式进行
-		 *其余各项为新模块下的权限约束配置及管理员角色的数量
-		 */
+	}
+
+	/**
+	 * 添加新模块的的配置项目
+	 * 第一个是“新模块”是否启用。设定为“false”参照旧的框架。“true”后，以下的用新模块的方式进行
+	 * 其余各项为新模块下的权限约束配置及管理员角色的数量
+	 */
+	private void initNewModule(Node xml) throws Exception {
 		Node NEW_MODULE = DOMTool.getSingleNode(xml, "NEW_MODULE");
 		if(NEW_MODULE!=null){
 			String Enabled_NEW_MODULE =DOMTool.getAttributeValue((Element)NEW_MODULE, "isEnabled");
@@ -126,21 +133,7 @@
 			if(SUPER_ADMIN_NUMBER!=null)
 				OrgConfig.SUPER_ADMIN_NUMBER=new Integer(SUPER_ADMIN_NUMBER);
 			//进行一下角色中ＮＵＭＢＥＲ的设定
-			Vector allRole=OrgConfig.dbUserDatabase.getAllRoles();
-	        	// Roles whose roletype is superAdminRole get SUPER_ADMIN_NUMBER, and
-	        	// securityAdminRole and userAdminRole get COMMON_ADMIN_NUMBER, each stored as a
-	        	// string under "number". Other roles are left unchanged.
-	        	for(int i=0;i<allRole.size();i++){
-	        	//遍历取出所有的角色
-				Role role=(Role)allRole.get(i);
-				HashMap map = role.getExtInfo();
-				if("superAdminRole".equalsIgnoreCase((String)map.get("roletype"))){
-					map.put("number", OrgConfig.SUPER_ADMIN_NUMBER.toString());
-					role.setExtInfo(map);}
-				else if( "securityAdminRole".equalsIgnoreCase((String)map.get("roletype"))||"userAdminRole".equalsIgnoreCase((String)map.get("roletype"))){
-					map.put("number", OrgConfig.COMMON_ADMIN_NUMBER.toString());
-					role.setExtInfo(map);}
-			}
+			applyAdminNumbers();
 		}
 		else{//其他情况以及未配置，则配置为不启用等功能
 			// Only the four constraint flags are reset; the admin counts keep their previous
@@ -152,6 +145,30 @@
 		}	
 	}
 	/**
+	 * 作用：按配置设定各管理员角色的数量
+	 */
+	private void applyAdminNumbers() throws Exception {
+		Vector allRole=OrgConfig.dbUserDatabase.getAllRoles();
+		// Roles whose roletype is superAdminRole get SUPER_ADMIN_NUMBER, and securityAdminRole
+		// and userAdminRole get COMMON_ADMIN_NUMBER, each stored as a string under "number".
+		// Other roles are left unchanged.
+		for(int i=0;i<allRole.size();i++){
+			//遍历取出所有的角色
+			Role role=(Role)allRole.get(i);
+			HashMap map = role.getExtInfo();
+			String roleType=(String)map.get("roletype");
+			if("superAdminRole".equalsIgnoreCase(roleType)){
+				map.put("number", OrgConfig.SUPER_ADMIN_NUMBER.toString());
+				role.setExtInfo(map);
+			}
+			else if("securityAdminRole".equalsIgnoreCase(roleType)||"userAdminRole".equalsIgnoreCase(roleType)){
+				map.put("number", OrgConfig.COMMON_ADMIN_NUMBER.toString());
+				role.setExtInfo(map);
+			}
+		}
+	}
+
+	/**
 	 * 作用：对人员、角色和单位的扩展属性进行处理
 	 */
 	private void initPsnExtinfo() {
@@ -162,74 +179,31 @@
 		//兼容多表扩展属性
 		Vector vecData=new Vector();
 	    vecData = xe.getData();				    	
-	    String personTable = null;
 	    String roleTable = null;
 	    String unitTable = null;
-	    String personField = null;
-	    String personProTable = null;
-	    Vector psnProp = new Vector();
-	    Vector roleProp = new Vector();
-	    Vector unitProp = new Vector();
-
-	    Map psnExtMaps = new HashMap();
+
 	    Map roleExtMaps = new HashMap();
 	    Map unitExtMaps = new HashMap();
         //用于存放人员扩展属性与扩展数据表对应关系的map
         Map extPsnTableMap = new HashMap();
    
-	    String psnTableName = null; 	
-        
-	    String key = null;
 		for (int i = 0; i < vecData.size(); i++) {
-	        String type = ( (XMLExtinfoData) vecData.get(i)).getType();
+	        XMLExtinfoData data = (XMLExtinfoData) vecData.get(i);
+	        String type = data.getType();
 	        // The data type is matched without regard to case; entries of any other type are
 	        // ignored.
 	        if (type.equalsIgnoreCase("person")) {//如果为人员信息       	
-	        	personTable=( (XMLExtinfoData) vecData.get(i)).getTable();
-	            psnProp = ( (XMLExtinfoData) vecData.get(i)).getProperties();
-	            for (int j = 0; j < psnProp.size(); j++) {
-	                personField = ( (XMLExtinfoDataProperty) psnProp.get(j)).getField();
-	                //属性级配置的表优先于数据级配置的表
-	                personProTable = ( (XMLExtinfoDataProperty) psnProp.get(j)).getTable();
-	                // A table set on the property wins over the data entry's table. For example,
-	                // data table T_PSN with a property whose table is T_PSN_EXT puts that property
-	                // under T_PSN_EXT.
-	                if (personProTable == null) {
-	                	psnTableName = personTable;
-	                } else {
-	                	psnTableName = personProTable;
-	                }
-	                // Reusing an existing inner map lets several person entries or properties that
-	                // share a table merge into one name-to-field map; a repeated name keeps the
-	                // last field.
-	                psnExtMaps = (Map) extPsnTableMap.get(psnTableName);
-	                if (psnExtMaps == null) {
-	                	psnExtMaps = new HashMap();
-	                }
-	                psnExtMaps.put(( (XMLExtinfoDataProperty) psnProp.get(j)).getName(), personField);
-	                extPsnTableMap.put(psnTableName, psnExtMaps);
-	               
-	            }
+	            addPersonProperties(data, extPsnTableMap);
 	        }
 	        else if(type.equalsIgnoreCase("role")){//如果为角色信息
             	// With several role entries, their properties merge into one map while roleTable
             	// keeps only the last entry's table; unit entries below behave the same way.
-            	roleTable = ((XMLExtinfoData)vecData.get(i)).getTable();
-				roleProp = ((XMLExtinfoData)vecData.get(i)).getProperties();
-				for(int j=0;j<roleProp.size();j++){
-					key = ((XMLExtinfoDataProperty)roleProp.get(j)).getName();
-					personField = ((XMLExtinfoDataProperty)roleProp.get(j)).getField();
-					roleExtMaps.put(key,personField);
-				}
+            	roleTable = data.getTable();
+            	addProperties(data, roleExtMaps);
             }
 	        else if(type.equalsIgnoreCase("unit")){//如果为单位信息
-            	unitTable = ((XMLExtinfoData)vecData.get(i)).getTable();
-				unitProp = ((XMLExtinfoData)vecData.get(i)).getProperties();
-				for(int j=0;j<unitProp.size();j++){
-					key = ((XMLExtinfoDataProperty)unitProp.get(j)).getName();
-					personField = ((XMLExtinfoDataProperty)unitProp.get(j)).getField();
-					unitExtMaps.put(key,personField);
-				}
+            	unitTable = data.getTable();
+            	addProperties(data, unitExtMaps);
              }
 	    }
 		// Other code reaches the results only through these OrgConfig fields; the table fields
@@ -241,6 +215,42 @@
 		OrgConfig.extUnitTable = unitTable;
 	}
 
+	/**
+	 * 作用：将一项人员数据的扩展属性按所属数据表归入extPsnTableMap
+	 */
+	private void addPersonProperties(XMLExtinfoData data, Map extPsnTableMap) {
+		Vector psnProp = data.getProperties();
+		for (int j = 0; j < psnProp.size(); j++) {
+			XMLExtinfoDataProperty property = (XMLExtinfoDataProperty) psnProp.get(j);
+			//属性级配置的表优先于数据级配置的表
+			// For example, data table T_PSN with a property whose table is T_PSN_EXT puts that
+			// property under T_PSN_EXT.
+			String psnTableName = property.getTable();
+			if (psnTableName == null) {
+				psnTableName = data.getTable();
+			}
+			// Reusing an existing inner map lets several person entries or properties that share
+			// a table merge into one name-to-field map; a repeated name keeps the last field.
+			Map psnExtMaps = (Map) extPsnTableMap.get(psnTableName);
+			if (psnExtMaps == null) {
+				psnExtMaps = new HashMap();
+				extPsnTableMap.put(psnTableName, psnExtMaps);
+			}
+			psnExtMaps.put(property.getName(), property.getField());
+		}
+	}
+
+	/**
+	 * 作用：将一项角色或单位数据的扩展属性加入extMaps，键为属性名，值为字段名
+	 */
+	private void addProperties(XMLExtinfoData data, Map extMaps) {
+		Vector prop = data.getProperties();
+		for (int j = 0; j < prop.size(); j++) {
+			XMLExtinfoDataProperty property = (XMLExtinfoDataProperty) prop.get(j);
+			extMaps.put(property.getName(), property.getField());
+		}
+	}
+
 	public String[] getDependComponents() {
 		return new String[] { "cache", "udolink"};
 	}
